The tracker test claims that each fix restarts the no-fix timeout, but every fix arrives before the clock moves. So a timeout counted from requestUpdates would pass just as well. It also never checks which of the first two fixes was dropped. Both claims should be pinned down.

The test feeds three fixes through the filter without advancing the main looper. It then idles 4000 ms, asserts no timeout, idles 1500 ms more and asserts exactly one. The comment says each fix restarts the provider's timeout, but all three fixes land at looper time zero, the same moment requestUpdates starts the count. A tracker that arms the 5000 ms timeout once in requestUpdates and never rearms it on a fix would produce the same counts: 0 at 4000 ms and 1 at 5500 ms. The restart behaviour the comment describes is never exercised. On the filter side, only the size and the second latitude (47.2) are checked. A filter that wrongly kept 47.1 and dropped 47.0 would still give two entries ending in 47.2.

I sharpen both spots rather than writing a separate test, because the setup (shadow provider, filter, callback, requestUpdates with 5000) is exactly what is needed. First, I assert that the first taken fix has latitude 47.0, so the drop is shown to hit the 10_500 fix. Second, after the 4000 ms idle, I feed a new fix at time 15_000. Under the filter, 15000 − 11000 = 4000 is at least 1000, so it passes, and I assert three taken fixes. I idle another 4000 ms. The looper is now 8000 ms past requestUpdates but only 4000 ms past the new fix, so timeouts must still be 0. A non-restarting tracker would already have fired at 5000 ms. A further 1500 ms brings the gap to 5500 ms and the count to exactly 1.

The fix times are only compared by the filter and are unrelated to the looper clock, so picking 15_000 only matters for passing the filter. I avoid relying on a dropped fix restarting the timer, since that behaviour is not specified. The final removeUpdates section stays unchanged. It still idles 10000 ms and expects the count to stay at 1. I adjust the comments so they describe the longer sequence accurately.

@@ -77,11 +77,19 @@
         tracker.onLocationChanged(fix(47.1, 10_500)); // too soon: dropped
         tracker.onLocationChanged(fix(47.2, 11_000));
         assertEquals(2, taken.size());
+        // The fix at 10_500 is the one dropped, not the first one.
+        assertEquals(47.0, taken.get(0).getLatitude(), 0);
         assertEquals(47.2, taken.get(1).getLatitude(), 0);
 
         // Each fix restarts the provider's timeout; 5 s without one fires it once.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         // 4 s after the last fix is still under the 5 s timeout.
+        assertEquals(0, timeouts[0]);
+        // A fix that passes the filter (15000-11000=4000) restarts the 5 s count.
+        tracker.onLocationChanged(fix(47.3, 15_000));
+        assertEquals(3, taken.size());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // 8 s after requestUpdates but only 4 s after the new fix: no timeout yet.
         assertEquals(0, timeouts[0]);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // 5.5 s without a fix: the timeout has fired exactly once.
